Tapping the send button again while a code request is still pending (during the one-second delay or before the server replies) queues another request, so the user can be sent several codes and may type an outdated one. The send button should stay unusable until the current request finishes.

Today onClick handles btn_send_authnum by showing the toolbar bar and posting a runnable that calls sendSms2 one second later. Nothing stops a second tap. Each tap posts its own runnable, and each runnable starts its own request to url_sms_cert with type "find". Two quick taps therefore give two requests and probably two SMS messages. If the server issues a new code per request, the code filled in first may already be stale when passwordReset sends it. The bar is the only sign that work is pending, and the runnable hides it right after sendSms2 starts the request, so the screen looks idle while the request is still in flight.

The simplest fix is to disable the tapped view in onClick, after the empty-number check. I then re-enable it where the request ends, which is sendSms2's onSuccess and onFailure. Those callbacks already hide the bar. A disabled Button delivers no clicks, so no flag or timestamp is needed. Re-enabling through findViewById(R.id.btn_send_authnum) avoids turning the local btnSendAuthnum in onCreate into a field. I re-enable at the top of onSuccess, before the JSON is parsed. That way a JSONException, an ok reply, a "dmobile"/"mobile" reply or any other false reply all leave the button usable again, so the user can ask for a fresh code after any answer.

For edge cases: the empty-number path returns before the disable, so it never locks the button. The runnable's own bar.setVisibility(View.INVISIBLE) is left alone. I assume HttpHelper always ends in onSuccess or onFailure, and that should be checked, because otherwise the button would stay disabled until the screen is recreated. The confirm button and passwordReset are unaffected. The comment above the delay has to mention the new behaviour. A test should tap send twice within the delay and assert that only one request reaches url_sms_cert. It should also check that the button is enabled again after both a success reply and a failure.

Example: the user enters a number and taps send at t=0 and t=0.5s. Under the present lines, two runnables fire at 1s and 1.5s and two posts go out. Under the new lines, the second tap hits a disabled button, one post goes out, and the button is usable again once its reply or failure arrives.

@@ -246,6 +246,9 @@
             // sendSms2 starts its asynchronous request, and sendSms2's callbacks hide it again
             // when a reply or failure arrives.
             bar.setVisibility(View.VISIBLE);
+            // The send button stays disabled until sendSms2's callbacks re-enable it, so repeated
+            // taps during the delay or the pending request do not send extra codes.
+            v.setEnabled(false);
             // A Handler built on the main thread runs the posted runnable on that thread, so
             // sendSms2 may touch views.
             final Handler handler = new Handler();
@@ -283,6 +286,8 @@
             public void onSuccess(String response) {
                 Log.e("sendsms", response);
                 bar.setVisibility(View.INVISIBLE);
+                // Re-enabled before parsing, so every reply, even a malformed one, allows a resend.
+                findViewById(R.id.btn_send_authnum).setEnabled(true);
                 try {
                     JSONObject json = new JSONObject(response);
                     // getBoolean and getString throw JSONException when the key is missing or of
@@ -312,6 +317,7 @@
             public void onFailure(String response) {
                 Log.e("sendsms err", response);
                 bar.setVisibility(View.INVISIBLE);
+                findViewById(R.id.btn_send_authnum).setEnabled(true);
             }
         });
         http.post( getString(R.string.url_sms_cert), params );
